When a device-access request is opened, its expiry timer is started before anyone checks whether the request is already expired or approved. An approved request can therefore still have a countdown running that may later mark it expired, and an expired one gets a pointless timer. A timer left from an earlier deadline also survives when the current request has no expiry time. A timer should run, and be held by the view model, only while the request is open and has a deadline ahead. Open requests must keep their countdown and retry attempt as today.

The device-access branch does its work once per view model, guarded by the started flag. Right after setting that flag it reads expiresAt, and if there is a value it cancels the previous delayJob and launches an ExpiryTimerLambda. Only then does it read timeSource and compare the time with expiresAt, and only after that does it look at accessState. So the timer is committed to before either of the two facts that could make it unnecessary has been examined.

That order is the cause of the problem. The branch has three outcomes: the request is past its deadline, the request is approved, or the request is still open. A countdown makes sense in the last one alone, yet the present lines start it in all three whenever expiresAt is set. Nothing in the lines that follow the launch stops it again, neither on the way into the expired branch nor before complete() is called.

The approved case is the one that matters most. Take expiresAt 5000, a current time of 1000 and a status of "APPROVED". Today a timer is launched for 5000, the comparison 1000 >= 5000 is false, and complete() is called while delayJob still refers to the live timer. The timer presumably marks the request EXPIRED when its deadline arrives, since the existing comment speaks of the status changing at once instead of waiting for it. An approved request could then turn into an expired one.

It may be that complete() cancels delayJob itself, and that still has to be checked. Even so, I do not want this branch to depend on it. Starting a job purely so that the next call can cancel it is fragile, and a change to complete() could expose the problem without anyone touching this place. Not starting the timer is sound whichever way complete() behaves.

With the new order, the same input of 5000, 1000 and "APPROVED" first stops any earlier timer, then finds the request not expired, then finds it approved and calls complete(). No ExpiryTimerLambda is created, and delayJob is null at the moment complete() begins. That is a situation complete() already meets today, because a request with no expiresAt and no earlier timer also reaches it with nothing in delayJob.

The expired case is less harmful but equally wrong. With expiresAt 1000 and a time of 1000, the present code launches a timer for 1000 and then takes the expired branch, because the comparison includes equality. The status is settled directly, so the timer has nothing left to contribute. Under the new lines the comparison is untouched and the same branch is taken, but no timer is launched and delayJob stays empty.

There is a third gap in the same few lines. The cancel call sits inside the check that expiresAt is not null, so a request without a deadline leaves whatever delayJob held before alone. If an earlier timer is still running there, it keeps counting towards a deadline that this request does not have. Moving the cancellation ahead of every decision closes that gap, since the old timer is stopped whether or not a new one follows.

I considered leaving the launch where it is and cancelling the job again in the expired and approved branches. That would be a smaller change, but it keeps a window in which a timer exists for a settled request. Depending on the dispatcher behind the scope, a coroutine may begin running as soon as it is launched, so a later cancel is not guaranteed to come first. Deciding before launching removes the question altogether.

I also considered putting more conditions on the existing launch block at the top. That would mean evaluating the expiry comparison and the approval there, and then evaluating both again below to choose the branch. Two copies of the same decision can drift apart. Launching from the one branch that knows the request is open keeps the decision in a single place, so I put the cancel and the launch into two small private helpers, and the approval check into a third.

The cancel helper also clears the field. Today a cancelled job is immediately overwritten by its replacement, so clearing would make no difference. Once cancellation can happen with no replacement, leaving the old reference would make delayJob point at a dead job, and any reader of the field could take that for an active countdown. The field evidently accepts null, because the present code checks for it before cancelling.

For an open request the behaviour must hold steady. With expiresAt 5000, a time of 1000 and no accessState, a timer for 5000 is still launched first, followed by the RetryAttemptLambda. With a status that is neither missing nor "APPROVED", the timer is launched and nothing else happens, exactly as now. I deliberately do not treat any other status as settled, because these lines give no ground for deciding what such a status means for the deadline.

One ordering detail does shift: timeSource is now read before the new timer is launched rather than after it. For the comparison this makes no practical difference, and a request that passes its deadline just after the reading still gets a timer carrying the original expiresAt. If timeSource itself throws, the new order leaves no timer behind, whereas today one would already be running. The started flag is set beforehand in both versions, so that aspect is unaffected.

The comments need care as well. The one on the time check says that the status changes instead of waiting for the timer, which suggests that a timer exists in that case, so it should say that none is started. The note on the branch for unexpired requests has to describe approval first and the open request second. The class description gains a sentence on when an expiry timer runs. The constructor and variant numbers stay put, so callers such as the gate screen, which builds variant 3, see no difference.

A test should use a fixed timeSource and check delayJob along with the status. The cases worth pinning are a deadline equal to the current time, a later deadline with "APPROVED", a later deadline with no access state, and a missing deadline with an earlier timer in place. The first two should end with no timer, the third with a timer and a retry attempt, and the last with the earlier job cancelled. A fifth case, with some other status, should confirm that the countdown still starts.

@@ -5,7 +5,9 @@
  * that copy and runs invokeSuspend on it once. Every branch first passes the resume value to
  * ResultChecks.throwOnFailure and then does its work without suspending. The work includes setting
  * state, starting jobs or refreshes, decoding images, encrypting with a keystore key, checking
- * device-access expiry, trimming a disk cache and opening a classification session.
+ * device-access expiry, trimming a disk cache and opening a classification session. The
+ * device-access task starts an expiry timer only for a request that is still open and has a
+ * deadline ahead of it.
  */
 package unnamed;
 
@@ -153,6 +155,38 @@
         }
     }
 
+    /**
+     * Cancels the expiry timer held in delayJob, if there is one, and clears the field. Afterwards
+     * delayJob is null, so it never refers to a timer that has been stopped.
+     */
+    private static void cancelExpiryTimer(DeviceAuthViewModel deviceAuthViewModel) {
+        Job jobHandle = deviceAuthViewModel.delayJob;
+        if (jobHandle != null) {
+            jobHandle.cancel(null);
+            deviceAuthViewModel.delayJob = null;
+        }
+    }
+
+    /**
+     * Launches an ExpiryTimerLambda for expiresAt on the view model's scope and keeps its job in
+     * delayJob. A null expiresAt means the request has no deadline, so nothing is launched. The
+     * caller stops any earlier timer first.
+     */
+    private static void startExpiryTimer(DeviceAuthViewModel deviceAuthViewModel, Long expiresAt) {
+        if (expiresAt == null) {
+            return;
+        }
+        deviceAuthViewModel.delayJob = CommonHelpers.launch(deviceAuthViewModel.scope, null, null, new ExpiryTimerLambda(expiresAt.longValue(), deviceAuthViewModel, (Continuation) null, 2), 3);
+    }
+
+    /**
+     * True only for an access state whose status is "APPROVED". A missing access state counts as
+     * not approved.
+     */
+    private static boolean isApproved(DeviceAccessState deviceAccessState) {
+        return deviceAccessState != null && CommonHelpers.areEqual(deviceAccessState.status, "APPROVED");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
@@ -211,19 +245,12 @@
                 // runs return Unit immediately.
                 if (!deviceAuthViewModel.started) {
                     deviceAuthViewModel.started = true;
-                    Long l = deviceAccessRequest.expiresAt;
-                    if (l != null) {
-                        long longValue = l.longValue();
-                        // A previous expiry timer is cancelled before the new one is launched, so
-                        // delayJob only ever refers to the latest ExpiryTimerLambda.
-                        Job jobHandle = deviceAuthViewModel.delayJob;
-                        if (jobHandle != null) {
-                            jobHandle.cancel(null);
-                        }
-                        deviceAuthViewModel.delayJob = CommonHelpers.launch(coroutineScopeHandle, null, null, new ExpiryTimerLambda(longValue, deviceAuthViewModel, (Continuation) null, 2), 3);
-                    }
+                    // A timer from before belongs to an older deadline. It is stopped in every
+                    // case, also when this request has no expiresAt and gets no timer of its own.
+                    // A new timer is launched further down, once the request is known to be open.
+                    cancelExpiryTimer(deviceAuthViewModel);
                     // The time comes from the injected timeSource. At or past expiresAt, the
-                    // status becomes EXPIRED at once instead of waiting for the timer. Example:
+                    // status becomes EXPIRED at once and no timer is started. Example:
                     // expiresAt 1000 and a time of 1000 count as expired.
                     long longValue2 = ((Number) deviceAuthViewModel.timeSource.invoke()).longValue();
                     Long l2 = deviceAccessRequest.expiresAt;
@@ -239,15 +266,20 @@
                             }
                         }
                     } else {
-                        // Reached when not expired, including when expiresAt is null. With no
-                        // access state yet, a RetryAttemptLambda is launched. A status of
-                        // "APPROVED" calls complete(). Any other status leaves everything
-                        // unchanged.
+                        // Reached when not expired, including when expiresAt is null. A status of
+                        // "APPROVED" settles the request: complete() is called and no timer is
+                        // started that could act on the request later.
                         DeviceAccessState deviceAccessState = deviceAccessRequest.accessState;
-                        if (deviceAccessState == null) {
-                            CommonHelpers.launch(coroutineScopeHandle, null, null, new RetryAttemptLambda(deviceAuthViewModel, (Continuation) null, 1), 3);
-                        } else if (CommonHelpers.areEqual(deviceAccessState.status, "APPROVED")) {
+                        if (isApproved(deviceAccessState)) {
                             deviceAuthViewModel.complete();
+                        } else {
+                            // The request is still open, so its deadline is watched from here on.
+                            // With no access state yet, a RetryAttemptLambda is launched as well.
+                            // Any other status only gets the timer.
+                            startExpiryTimer(deviceAuthViewModel, l2);
+                            if (deviceAccessState == null) {
+                                CommonHelpers.launch(coroutineScopeHandle, null, null, new RetryAttemptLambda(deviceAuthViewModel, (Continuation) null, 1), 3);
+                            }
                         }
                     }
                 }
